The startup tests accept results they should reject. A launch task that finishes twice still passes, because only the set of task names is compared. The splash tests look at just one started activity, so they miss a second start, and the logged-in test can be satisfied by an activity that was started while logging in. Make the tests require that each launch task completes exactly once and that the splash itself starts exactly one activity, the right one. Also cover repeated launches while logged in, and a login followed by a logout in the same process, since routing mistakes there are currently unnoticed.

The dependency-order test reduces the finished task names with order.toSet() and compares that with a set of five names. This proves that no task is missing, which is what the later indexOf calls need, but it discards how often each task completed. If the log gives SyncMain, Main, Login, SyncMain, FeedbackWebView, UserIm, the set still has the five expected members. The comparison between SyncMainLaunchTask and MainLaunchTask also passes, because indexOf returns 0 and 1 and ignores the second SyncMain at position 3. A launch task that runs twice is a real startup fault, so this test should catch it.

The splash tests have a related gap. Each one calls shadowOf(splash).nextStartedActivity once and compares that intent's class name with the expected activity. Anything started afterwards is never looked at. If the splash started LoginActivity and then MainActivity, the logged-out test would read LoginActivity and pass, although the user would end up on the wrong screen.

The logged-in test has a subtler problem, which comes from how Robolectric records activity starts. The starts go into a queue belonging to the instrumentation and shared by all contexts of the application, so reading through the splash's shadow does not limit the result to what the splash started. logInWithSmsCode runs first, and it probably drives the login page, which may well start MainActivity itself. Suppose that leaves MainActivity in the queue and the splash then wrongly opens LoginActivity. The present assertion reads MainActivity first and passes. With the queue emptied before the launch, the recorded starts are only LoginActivity, and the comparison with MainActivity fails as it should.

For the launch tasks I compare sorted lists instead of sets. Sorting keeps the check independent of completion order, which matters because the comment below it says that only three orderings are required. It also keeps duplicates: the example above gives six names against the expected five, so it fails, while any permutation of the five names passes. A separate size check beside the set would work as well, but one list comparison shows both the missing and the repeated names in its failure message. The comment about the set has to change with it, since it explains why indexOf cannot return -1.

For the splash I want one helper that takes every recorded start as a list of class names. It reads through the application's shadow, which makes it plain that the queue is shared, and it stops when nextStartedActivity returns null. Each read consumes an intent, so the same helper can empty the queue before a launch and collect the result after it. Adding a second nextStartedActivity check to each test would reveal an extra start, but it would not deal with starts left over from logging in, and it would repeat the same steps in every case.

An intent without an explicit component needs some care. The current assertions use component!!, which throws a NullPointerException for such an intent. In the list I keep it as null, so an unexpected implicit start appears as an extra or wrong element in an ordinary assertion failure. It is not filtered out, because that would hide exactly the kind of start these tests should notice.

A second helper then empties the queue, launches the splash, keeps the existing isFinishing assertion and compares the whole list with the one expected class name. Both existing splash tests can use it, and neither loses a check: the first start is still compared, and now nothing may follow it. launchSplash itself can stay as it is, because emptying the queue only matters to the code that reads the starts afterwards.

With that in place, two sequences are worth pinning down. The first is launching twice after a single login: both launches must open MainActivity, which fails if routing ever uses up or clears the stored record. The second starts logged out, logs in, and logs out again, expecting LoginActivity, MainActivity and LoginActivity in turn. This catches a login state that is remembered from an earlier launch in the same process, which no single-launch test can reveal. It also begins with AuthImpl.logout(), for the reason the logged-out test already gives: an earlier test may have left a login behind.

One assumption still has to be checked when the tests run. If something in the application reacts to a logout by opening the login page later, on its own, that start could land after the queue is emptied and be counted with the splash's. I would treat such a failure as a finding, because two login pages on top of each other are not wanted either. The header comment also needs updating, since it speaks only of which activity the splash started and does not mention the exact count or the login and logout sequence.

@@ -2,7 +2,8 @@
  * Runs the real application start under Robolectric and checks what it does. Launch-task
  * completion is read back from the "GirGirApplication" log lines in the order they were written.
  * The splash tests launch SplashActivity as the launcher would, idle until it finishes, and check
- * which activity it started, depending on whether a login record exists.
+ * that it started exactly one activity: the main screen while a login record exists, the login
+ * page otherwise. Two tests launch it several times in one process, across login and logout.
  */
 package com.dorvarex.girgir
 
@@ -41,15 +42,34 @@
     fun everyLaunchTaskFinishesInDependencyOrder() {
         awaitLaunchTasks()
         val order = finishedTasks()
-        // The set check makes sure all five tasks are present, so none of the indexOf calls below
-        // can return -1.
-        assertEquals(setOf(SyncMainLaunchTask.TASK_NAME, MainLaunchTask.TASK_NAME, LoginLaunchTask.TASK_NAME,
-            FeedbackWebViewLaunchTask.TASK_NAME, UserImLaunchTask.TASK_NAME), order.toSet())
+        // Comparing sorted lists makes sure each of the five tasks finished exactly once, so none of
+        // the indexOf calls below can return -1 or overlook a second completion.
+        assertEquals(listOf(SyncMainLaunchTask.TASK_NAME, MainLaunchTask.TASK_NAME, LoginLaunchTask.TASK_NAME,
+            FeedbackWebViewLaunchTask.TASK_NAME, UserImLaunchTask.TASK_NAME).sorted(), order.sorted())
         // Only these three orderings are required; the other tasks may finish in any order
         // relative to each other.
         assertTrue(order.indexOf(SyncMainLaunchTask.TASK_NAME) < order.indexOf(MainLaunchTask.TASK_NAME))
         assertTrue(order.indexOf(SyncMainLaunchTask.TASK_NAME) < order.indexOf(LoginLaunchTask.TASK_NAME))
         assertTrue(order.indexOf(MainLaunchTask.TASK_NAME) < order.indexOf(FeedbackWebViewLaunchTask.TASK_NAME))
+    }
+
+    /**
+     * Removes every recorded activity start and returns the class names, oldest first. Robolectric
+     * keeps one queue for the whole application, so this includes starts made by any context. An
+     * intent without an explicit component is returned as null.
+     */
+    private fun takeStartedActivities(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Launches the splash and checks that it finishes, having started [expected] and nothing else. */
+    private fun assertSplashOpensOnly(expected: Class<*>) {
+        // Drops starts made before this launch, such as those made while logging in.
+        takeStartedActivities()
+        val splash = launchSplash()
+        assertTrue(splash.isFinishing)
+        assertEquals(listOf(expected.name), takeStartedActivities())
     }
 
     private fun launchSplash(): SplashActivity {
@@ -67,9 +87,7 @@
         // Clears the stored record, because an earlier test in the same process may have left a
         // login behind.
         AuthImpl.logout()
-        val splash = launchSplash()
-        assertTrue(splash.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSplashOpensOnly(LoginActivity::class.java)
     }
 
     @Test
@@ -79,8 +97,28 @@
         // of the login page.
         logInWithSmsCode(phone)
 
-        val splash = launchSplash()
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSplashOpensOnly(MainActivity::class.java)
+    }
+
+    @Test
+    fun loggedInSplashOpensMainScreenOnEveryLaunch() {
+        logInWithSmsCode("13900000000")
+        // Routing only reads the login record, so the first launch must not use it up.
+        assertSplashOpensOnly(MainActivity::class.java)
+        assertSplashOpensOnly(MainActivity::class.java)
+    }
+
+    @Test
+    fun splashFollowsLoginAndLogoutInOneProcess() {
+        // Starts from a known state, as in loggedOutSplashOpensLogin.
+        AuthImpl.logout()
+        assertSplashOpensOnly(LoginActivity::class.java)
+
+        logInWithSmsCode("13900000000")
+        assertSplashOpensOnly(MainActivity::class.java)
+
+        // The login seen by the previous launch must not be remembered after logging out.
+        AuthImpl.logout()
+        assertSplashOpensOnly(LoginActivity::class.java)
     }
 }
